The stuck check judges the output/input ratio as soon as there is a single input in the window. One input with no output yet already counts as a stuck decoder. Callers need a way to require a minimum number of inputs before the ratio is judged. The current behaviour must stay the default.

Today `detectStuck` waits until at least `timeoutUs` has passed since the last reset. It then only checks that `inputCount > 0` before dividing `outputCount` by `inputCount` and comparing against `minOutputRatio`. With the default 0.9 limit, a window holding one input and no output gives a ratio of 0 and produces event 21. A window with two inputs and one output gives 0.5, which is also an event. A verdict built on so few samples is mostly noise. A decoder that has just started, or that is fed slowly, can be reported as stuck while it is still processing its first buffer.

The simplest fix is a minimum input count that must be reached before the ratio is judged. I expose it through an extra constructor argument. The existing one-argument constructor delegates to the new one with a default of 1, so existing callers keep exactly today's behaviour. The condition `inputCount > 0` is the same as `inputCount >= 1`, so replacing it with `inputCount >= minInputCount` generalises the existing guard rather than adding a second check. I considered also making `timeoutUs` and `minOutputRatio` constructor parameters, but the problem at hand is sample size, so I keep the change to that one knob.

The value is clamped with `Math.max(1, minInputCount)`. A caller passing 0 or a negative number can then never reach the division with zero inputs, and the "no input, no event" rule still holds. The comment above the condition states the "at least one" rule. The new field is public and final, like `timeoutUs` and `minOutputRatio`, so it can be inspected the same way. Nothing in the counting callbacks or in `reset` needs to change.

Take one input and zero outputs in a window with 10000 µs elapsed. The default constructor still returns event 21, while a detector built with `minInputCount` 5 returns null. With 10 inputs and 8 outputs, both return event 21, because 0.8 is below 0.9. A test should pin down these cases, plus that passing 0 behaves like 1: no event with zero inputs.

@@ -14,18 +14,27 @@
     private static final String TAG = "DecoderStuckDetector";
     private static final int DEFAULT_TIMEOUT_US = 10000;
     private static final float DEFAULT_MIN_RATIO = 0.9f;
+    private static final int DEFAULT_MIN_INPUT_COUNT = 1;
     public final DecoderInfo decoderInfo;
     public final int timeoutUs;
     public final float minOutputRatio;
+    public final int minInputCount;
     public int inputCount;
     public int outputCount;
     public long lastResetTimeUs;
 
     public DecoderStuckDetector(final DecoderInfo decoderInfo)
     {
+        this(decoderInfo, DEFAULT_MIN_INPUT_COUNT);
+    }
+
+    public DecoderStuckDetector(final DecoderInfo decoderInfo, final int minInputCount)
+    {
         this.decoderInfo = decoderInfo;
         this.timeoutUs = DEFAULT_TIMEOUT_US;
         this.minOutputRatio = DEFAULT_MIN_RATIO;
+        // At least one input is always required, so the ratio never divides by zero.
+        this.minInputCount = Math.max(1, minInputCount);
         this.lastResetTimeUs = Long.MAX_VALUE;
         this.inputCount = 0;
         this.outputCount = 0;
@@ -47,8 +56,9 @@
         // current window.
         if (timeUs - this.lastResetTimeUs >= this.timeoutUs)
         {
-            // With no input there is no ratio to judge, and no event is reported.
-            if (this.inputCount > 0)
+            // Below the minimum input count (always at least one) there is too little data to
+            // judge the ratio, and no event is reported.
+            if (this.inputCount >= this.minInputCount)
             {
                 // Example: 10 inputs and 8 outputs give 0.8, which is below 0.9, so the event is
                 // created. 9 outputs give exactly 0.9, which is not below the limit and returns
